The step controls mishandle durations near the ends of their scale. Relief is documented as allowed to be shorter than work, yet relief distances stop at 100 m like work, so nudging a 50 m relief down makes it 100 m. Steps longer than the slider reaches are cut: nudging 1200 s up gives 900 s. Relief distances should go down to 25 m on the slider, its marks and the nudge, while work keeps its minimums. A nudge must never shorten a long step on the way up, or take more than one increment off it on the way down.

The comment on `range` says that the minimums of 20 s and 100 m apply only to work parts and that relief may be shorter. The `Time` branch honours this, because it reads `work` and starts at 5.0 for relief. The `Distance` branch ignores `work` and always returns `100.0..10_000.0`. The documented rule therefore holds for one kind and is silently broken for the other.

The effect is worst in `nudge`, which clamps its result to that range. Take a relief of 50 m and a direction of -1. The distance increment is 25 m, so the sum is 25, and the clamp then lifts it to 100. The user asks for a shorter recovery and gets one twice as long. A direction of +1 also lands on 100, because 75 is below the lower bound too. The slider has the same blind spot: `position` coerces 50 to 100 and returns 0, so 50 m and 100 m look identical.

The upper bound has a related defect. With a value of 1200 s and a direction of +1, the sum is 1205 and the clamp returns 900. An upward nudge removes five minutes. With -1 the sum is 1195 and the result is again 900, so one press costs 300 s instead of 5 s. A distance of 12,000 m behaves the same way and falls to 10,000 m in either direction.

The two ends do not mean the same thing, and this shapes the solution. The lower end is a rule about what a step may be, at least for work, so a hard clamp is right there. The upper end is only how far the slider reaches. A longer duration can probably still arrive from a saved or imported workout, and nothing in `nudge` justifies discarding all of the excess. I want the `range` comment to state this difference, because the present clamp treats both ends alike.

For the lower end I give relief its own named minimums beside the work ones: 5 s, which is what relief time already uses, and 25 m for distance. I choose 25 m because it equals the distance increment of the nudge, so 100, 75, 50 and 25 are all reachable by pressing down from 100. A minimum of zero is not an option, since `position` divides by the start of the range and takes a logarithm. Anything very close to zero would also spend much of a logarithmic track on distances nobody runs. Work keeps its 20 s and 100 m starts, so the work scale does not change.

For the upper end, the clamp in `nudge` uses whichever is larger, the end of the range or the current value. A value inside the range still stops at 900 s or 10,000 m, so pressing up repeatedly cannot leave the slider's reach. A value already beyond it stays put on the way up and loses one increment on the way down: 1200 s gives 1200 and 1195. I considered letting long values keep growing, but that would make the limit depend on where the value started. I also considered raising the 900 s and 10,000 m ends themselves, but that would move every position on the slider and only shift the cut-off to a larger number.

Widening the relief distance range does move positions on the relief slider, and that is intended. A 1000 m relief sits at 0.5 on 100 to 10,000 and at ln 40 / ln 400, about 0.62, on 25 to 10,000. The midpoint of the relief track becomes 500 m instead of 1000 m. A 50 m relief moves from 0 to about 0.12, so it is finally distinct from 100 m. `value` and `position` both take their bounds from `range`, so they remain inverses without any change to their formulas. I only bring their comments up to date with the new scale and with what happens to long values.

The landmarks need attention as well, because a relief slider that starts at 25 m would otherwise have no mark at its left end. I put 25 in front of the existing distance presets for relief and keep all the others, so no one-tap value disappears. Work must not get that mark, since `position` would pin it to 0 on top of the 100 m mark. The tightest gaps among the relief marks are then between 100 m and 250 m and between 1000 m and 2500 m, each at about 0.15 of the track. The layout code probably copes with that, but it is worth a look on a narrow screen.

The callers fit this. `InlineStepEditor` passes its work flag to `range`, `position`, `value`, `landmarks` and `nudge`, and it raises a snapped value to the start of `range`, so it picks up the lower relief bound by itself. It also uses `fittedToWork`, which probably raises a short relief distance to 100 m when a step becomes work.

Some cases stay deliberately as they are. A value below the minimum is still lifted at least to it whatever the direction, so a 10 m relief becomes 25 m even on a downward nudge. That is a small correction to a valid length, unlike the loss of several minutes. `Free` still returns the value untouched before any clamp applies.

A test should pin down both ends. For relief distance, 50 m should nudge to 25 and 75, 25 m should stay at 25 on the way down, and work at 100 m should stay at 100. For time, 1200 s should give 1200 and 1195, while 900 s should stay at 900 on the way up. It should also check that the first relief distance landmark is at position 0, that the positions strictly increase, and that the work landmarks keep their present values.

@@ -11,11 +11,20 @@
     const val MIN_WORK_SECONDS = 20
     const val MIN_WORK_METERS = 100
 
-    /** Slider range per kind. The minimums (20 s / 100 m) apply only to *work* parts; relief may
-     *  be shorter. */
+    /** Shortest relief the controls offer. Each is one nudge grain, so nudging down from a tidy
+     *  value arrives exactly at the minimum. */
+    const val MIN_RELIEF_SECONDS = 5
+    const val MIN_RELIEF_METERS = 25
+
+    /** Slider range per kind. The work minimums (20 s / 100 m) apply only to *work* parts; relief
+     *  goes down to 5 s / 25 m. The lower end is a limit on the step itself. The upper end is only
+     *  the reach of the slider: a step may already be longer, and adjusting it must not cut it
+     *  down to that end. */
     fun range(kind: StepDurationKind, work: Boolean = false): ClosedFloatingPointRange<Double> = when (kind) {
-        StepDurationKind.Time -> (if (work) MIN_WORK_SECONDS.toDouble() else 5.0)..900.0
-        StepDurationKind.Distance -> 100.0..10_000.0
+        StepDurationKind.Time ->
+            (if (work) MIN_WORK_SECONDS else MIN_RELIEF_SECONDS).toDouble()..900.0
+        StepDurationKind.Distance ->
+            (if (work) MIN_WORK_METERS else MIN_RELIEF_METERS).toDouble()..10_000.0
         StepDurationKind.Free -> 0.0..1.0
     }
 
@@ -32,8 +41,9 @@
     fun value(t: Double, kind: StepDurationKind, work: Boolean = false): Double {
         val r = range(kind, work)
         val (lo, hi) = r.start to r.endInclusive
-        // Example: relief Time (5…900) at t = 0.5 gives 5 × √180 ≈ 67.1 s. Positions outside 0…1
-        // pin to the range ends.
+        // Examples at t = 0.5: relief Time (5…900) gives 5 × √180 ≈ 67.1 s, relief Distance
+        // (25…10,000) gives 25 × √400 = 500 m and work Distance (100…10,000) gives
+        // 100 × √100 = 1000 m. Positions outside 0…1 pin to the range ends.
         return lo * (hi / lo).pow(t.coerceIn(0.0, 1.0))
     }
 
@@ -44,7 +54,8 @@
         // Free's range starts at 0, where the log is undefined, so its position is always 0.
         if (hi <= lo || lo <= 0) return 0.0
         // Example: 60 s on 5…900 gives ln 12 / ln 180 ≈ 0.48. Values outside the range pin to 0 or
-        // 1.
+        // 1, so a 1200 s step sits at the right-hand end together with 900 s. The pinning concerns
+        // the slider position only; nudge still works from the real value.
         return ln(value.coerceIn(lo, hi) / lo) / ln(hi / lo)
     }
 
@@ -66,7 +77,10 @@
         StepDurationKind.Free -> 0
     }
 
-    /** Fixed-grain nudge from an existing value in [direction], clamped to the range. */
+    /** Fixed-grain nudge (5 s / 25 m) from an existing value in [direction]. The result is never
+     *  below the start of the range, and a value inside the range never leaves it. A value that is
+     *  already beyond the end stays as it is on an upward nudge and loses one grain on a downward
+     *  one. */
     fun nudge(value: Int, direction: Int, kind: StepDurationKind, work: Boolean = false): Int {
         val step = when (kind) {
             StepDurationKind.Time -> 5
@@ -74,8 +88,13 @@
             StepDurationKind.Free -> return value
         }
         val r = range(kind, work)
-        // The clamp uses the kind's range, so a work Time value never nudges below 20 s.
-        return (value + direction * step).coerceIn(r.start.toInt(), r.endInclusive.toInt())
+        // The lower clamp is the start of the range, so work never nudges below 20 s / 100 m and
+        // relief never below 5 s / 25 m.
+        val shortest = r.start.toInt()
+        // The upper clamp makes room for a value that is already longer than the slider reaches.
+        // Example: at 1200 s it is 1200 rather than 900, so +1 gives 1200 and -1 gives 1195.
+        val longest = maxOf(r.endInclusive.toInt(), value)
+        return (value + direction * step).coerceIn(shortest, longest)
     }
 
     data class Landmark(val label: String, val at: Double)
@@ -88,7 +107,11 @@
             // at position 0.
             StepDurationKind.Time ->
                 if (work) listOf(20, 60, 120, 300, 900) else listOf(5, 30, 120, 300, 900)
-            StepDurationKind.Distance -> listOf(100, 250, 1000, 2500, 10_000)
+            // Relief has every work preset plus 25, its shortest distance. For work, 25 m lies
+            // below the range and would sit on top of the 100 m mark at position 0.
+            StepDurationKind.Distance ->
+                if (work) listOf(100, 250, 1000, 2500, 10_000)
+                else listOf(25, 100, 250, 1000, 2500, 10_000)
             StepDurationKind.Free -> emptyList()
         }
         return marks.map { Landmark(label(it, kind), position(it.toDouble(), kind, work)) }
